TokenLoginRequest builds the LoginResult it hands back in two places. The 35100 branch of handleResultCode and onSessionResult each repeat the same steps: set the token, bduss and type, then attach an alert read from AlertMessageTitle and AlertMessageBody. parseLoginResult also repeats the same three-line "missing field" failure for AccountID, AutoLoginSign and AccountIDType. Any change to how the alert is read or how a missing field is reported has to be made in every copy. Each path should say this once, and callers must see exactly the same results, codes and order of checks as today.

The class turns a server reply into a LoginResult along two paths. When handleResultCode sees code 35100, it creates a LoginResult with the reply's AccessToken, the original credential's bduss and type 1. It then builds an AlertMessage from AlertMessageTitle and AlertMessageBody and puts the result in result.second. onSessionResult does the same work with different sources: the session's login name, its Baidu account name and its auth info type. The alert part of both blocks is identical line for line. Only the three values passed to the setters differ.

parseLoginResult has a similar pattern. Each of the three required fields fails the same way: set result.first to false, set result.second to absentError of the field name, and return result. Only the name changes. The default branch of the AccountIDType switch uses illegalError instead. It stays as it is, because it does not follow the missing-field pattern and it breaks out of the switch rather than returning early.

I plan two private helpers. The first takes the access token, bduss, type and reply content. It returns a LoginResult with those values and with the alert read from the content. The second takes the pending ObjectPair and a field name, marks the pair as failed with absentError for that name, and returns the pair. Each guard in parseLoginResult then becomes a single return of that helper.

I considered having the missing-field helper build a fresh ObjectPair from false and the error. I prefer to change the pair that parseLoginResult already created. That keeps the two assignments exactly as they are today and does not depend on how the ObjectPair constructor types its arguments. For the same reason the helper takes the field name instead of an already built error object. That way the helper never needs a parameter type for what absentError returns.

Behaviour stays the same. In the 35100 branch, JsonUtil.getString for AccessToken is still evaluated before the alert strings are read. In onSessionResult, the session getters now run as arguments before the LoginResult is constructed instead of after. None of them touch the new object, so nothing a caller can see changes. A session whose getAuthInfo is null still fails on the same call. The type-0 check that saves a record still reads loginResult.getType() and still passes the credential's own type and bduss to BdPlatform.saveRecord. The field checks keep their order, and an early failure still returns before any session setter runs, so the header comment about that remains accurate.

Here is one example. Take code 35100 with content {"AccessToken":"t1","AlertMessageTitle":"Hi","AlertMessageBody":"b"} and a credential whose bduss is "x". Both today and afterwards, result.second becomes a LoginResult with access token "t1", bduss "x", type 1 and an alert titled "Hi" with body "b". The method still returns true. Any other code still leaves result alone.

Here is a second example. Take parseLoginResult with AccountID "42" and no AutoLoginSign. Both today and afterwards it returns a pair with first false and second absentError("AutoLoginSign"). The session keeps its previous auth info, nickname and bduss. With all three fields present and AccountIDType 2, the illegalError branch runs exactly as before.

Nothing outside this file needs to change. BdPlatform still obtains the request through TokenLoginRequest.create with a context, a LoginResult and a tag. The create signature and every overridden hook keep their signatures. Tests should cover several cases. The 35100 result should carry the alert strings and the credential's bduss. The onSessionResult result should mirror the session's values and save a record only for type 0. Each of the three missing fields on its own should give false plus the matching absentError and leave the session untouched.

@@ -55,16 +55,8 @@
             // 35100 copies bduss from the original credential, not from the reply; any other code
             // leaves result alone, and true is returned either way.
             case 35100: {
-                LoginResult loginResult = new LoginResult();
-                loginResult.setAccessToken(JsonUtil.getString(content, "AccessToken"));
-                loginResult.setBduss(credential.getBduss());
-                loginResult.setType(1);
-
-                AlertMessage alert = new AlertMessage();
-                alert.setTitle(JsonUtil.getString(content, "AlertMessageTitle"));
-                alert.setBody(JsonUtil.getString(content, "AlertMessageBody"));
-                loginResult.setAlert(alert);
-                result.second = loginResult;
+                result.second = buildLoginResult(JsonUtil.getString(content, "AccessToken"),
+                        credential.getBduss(), 1, content);
                 break;
             }
         }
@@ -77,15 +69,8 @@
         // data must be a UserSession with non-null auth info; its login name becomes the access
         // token and its account name becomes bduss.
         UserSession session = (UserSession) data;
-        LoginResult loginResult = new LoginResult();
-        loginResult.setAccessToken(session.getLoginName());
-        loginResult.setBduss(session.getBaiduAccountName());
-        loginResult.setType(session.getAuthInfo().getType());
-
-        AlertMessage alert = new AlertMessage();
-        alert.setTitle(JsonUtil.getString(content, "AlertMessageTitle"));
-        alert.setBody(JsonUtil.getString(content, "AlertMessageBody"));
-        loginResult.setAlert(alert);
+        LoginResult loginResult = buildLoginResult(session.getLoginName(), session.getBaiduAccountName(),
+                session.getAuthInfo().getType(), content);
 
         // For type 0 the saved record uses the original credential's type and bduss, not the
         // values just built.
@@ -103,23 +88,17 @@
         ObjectPair result = new ObjectPair(true, null);
         String uid = JsonUtil.getString(content, "AccountID");
         if (TextUtils.isEmpty(uid)) {
-            result.first = false;
-            result.second = absentError("AccountID");
-            return result;
+            return missingField(result, "AccountID");
         }
         String authToken = JsonUtil.getString(content, "AutoLoginSign");
         if (TextUtils.isEmpty(authToken)) {
-            result.first = false;
-            result.second = absentError("AutoLoginSign");
-            return result;
+            return missingField(result, "AutoLoginSign");
         }
 
         AuthToken auth = new AuthToken();
         Number type = JsonUtil.getNumber(content, "AccountIDType");
         if (type == null) {
-            result.first = false;
-            result.second = absentError("AccountIDType");
-            return result;
+            return missingField(result, "AccountIDType");
         }
 
         int intType = type.intValue();
@@ -148,4 +127,29 @@
         }
         return result;
     }
+
+    /**
+     * Builds a LoginResult from the given values, with the alert read from the reply content.
+     */
+    private LoginResult buildLoginResult(String accessToken, String bduss, int type, JSONObject content) {
+        LoginResult loginResult = new LoginResult();
+        loginResult.setAccessToken(accessToken);
+        loginResult.setBduss(bduss);
+        loginResult.setType(type);
+
+        AlertMessage alert = new AlertMessage();
+        alert.setTitle(JsonUtil.getString(content, "AlertMessageTitle"));
+        alert.setBody(JsonUtil.getString(content, "AlertMessageBody"));
+        loginResult.setAlert(alert);
+        return loginResult;
+    }
+
+    /**
+     * Marks result as failed because the named field is absent, and returns it.
+     */
+    private ObjectPair missingField(ObjectPair result, String name) {
+        result.first = false;
+        result.second = absentError(name);
+        return result;
+    }
 }
